In the group member picker, the search box only reacts when its text changes. Pressing the keyboard's action key or Enter does nothing useful, so a search that failed can only be retried by altering the text. The key should be a search key: it puts the keyboard away and searches again for the typed text, leaving results already on screen alone and never searching for a blank box.

The search box is wired to searchTextWatcher through addTextChangedListener, and nothing in bindSearchBar after that deals with the keyboard's action key. So a query is tied to a change of text. Someone who types "ann", gets no answer because the request fails, and presses the action key sends nothing from here, because the text is still "ann". The way out is to delete a letter and type it again. The keyboard also stays wherever the platform default leaves it, over the area where results appear.

I set an editor action listener on mSearchEt and ask for the search action in its IME options. I replace only the action bits and keep the remaining flags, since the layout probably sets some of its own. The handler goes to a small private method that hides the keyboard and hands the current text to delegate.onSearchTextChanged, the same entry point the watcher presumably uses. That keeps the Delegate interface as it is, and InsideGroupPresenter, which builds the view and sets its delegate, needs no change. A separate retry button or an error panel would need layout and wording that I have no grounds to invent here.

Not every press should search. With a list already visible in mPtrFrame, asking again would probably blank it and load the same thing, so there the key only puts the keyboard away. A box holding two spaces is blank after trimming and is treated the same way. With "ann" typed and no list visible, the delegate receives "ann" again; today the same key press sends it nothing. If the first request is still running, the second press can produce a duplicate query, which I accept because both ask for the same text.

A hardware Enter key needs care. It reaches the listener as a key event, once on the way down and once on the way up, while a soft keyboard's search action normally comes with a null event. I act when the event is null or is ACTION_DOWN, and I return true for both halves. If the up half were not consumed, a single-line field could move focus to the next widget, and that would disturb the focus handling of the search bar. Any other action returns false and keeps the platform's behaviour.

Tests should pin that the search action with "ann" and a hidden list calls the delegate once and hides the keyboard, that a visible list or a blank box hides the keyboard without calling the delegate, and that a down and up pair of Enter calls it once with both events consumed. One thing still has to be checked outside this class: that the presenter does not drop a query equal to the previous one, since the retry relies on it being sent again.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -477,6 +479,39 @@
         };
 
         mSearchEt.addTextChangedListener(searchTextWatcher);
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives as down and then up. Only the first submits, but
+                // both are consumed so that focus stays in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and sends the typed text to the delegate again, unless the text is blank
+     * or results are already on screen. This lets a failed search be retried with the same text.
+     */
+    private void submitSearch() {
+        dependency.hideKeyboard();
+        Editable text = mSearchEt.getText();
+        if (TextUtils.isEmpty(text.toString().trim())
+                || mPtrFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        delegate.onSearchTextChanged(text);
     }
 
     private void bindConfirmButton() {
